The equation solver tests each run one set of coefficients, nearly all single digits with a leading coefficient of 1. Nothing checks that a leading coefficient other than 1 is divided out, that zero coefficients and two-digit numbers are read correctly, or that a second S⇔D brings back the exact roots. The harness is also fragile: a missing Equations row in the drawer only shows up as a confusing failure further on, and a renderer field kept in a superclass cannot be read at all. The solvers should be covered across these inputs, and a broken setup should fail with a clear message.

The tests reach every solver the same way. `open` builds the main screen, walks the drawer adapter, clicks the row tagged `MenuMode.Equations`, clicks the solver button and turns the started Intent into an `ActivityEquations`. `enter` types key groups and presses "=" after each, and `shown` reads private `MathTextRenderer` fields by reflection. The harness is sound. The gaps are in which inputs the solvers get, plus two weak spots in the helpers.

On coverage, the leading coefficient is the digit 1 in every solved equation except the third `systemOfThree` row, which starts with 2. A quadratic or cubic solver that forgot to divide by `a` would still pass `quadraticEquation`, `cubicEquation` and `inequalityGreaterThanZero`. Zero as a coefficient is only typed as the middle term of x² + 1 and x² − 2. It is never typed as a constant term, so the only root at 0 comes from the "6+" fallback. The linear systems never get a zero coefficient. Apart from the eleven in the cubic test, every coefficient is a single digit, so typing a longer number is barely exercised.

I want one new test per solver next to the existing one, built only from result texts whose shape the file already pins. Those shapes are "x1 = 3", "x = 2" and "x ⪕ 2" / "or x ⪖ 3". I will avoid any case whose answer is negative, a double root, complex, or "no solution". Apart from "No real roots", the file never shows how those render, and guessing a minus sign or a message would make the tests assert my invention rather than the app. Every expected value stays a small non-negative integer that follows from factoring.

For the quadratic, x² − 11x + 30 has discriminant 121 − 120 = 1. Going by the existing order, where x² − 5x + 6 shows x1 = 3 before x2 = 2, the roots come out as x1 = 6 and x2 = 5. Both −11 and 30 have to be typed as several keys, so cell input gets a real workout. After onClearKey, 2x² − 6x + 0 gives (6 ± 6) / 4, so x1 = 3 and x2 = 0. That checks the leading coefficient is divided out and that a typed zero constant works, not only the fallback zero from "6+". A solver that ignored `a` would give (6 ± 6) / 2, which is 6 and 0, so the assertion tells the two apart.

The S⇔D check in `quadraticEquation` only goes one way. I don't know the exact text of √2, so I won't write it down. Instead I capture both renderers' text before the switch, press S⇔D twice, and compare with what was captured. That pins the toggle without guessing a format. This relies on S⇔D being a toggle, which the label implies and the solver probably implements. It is the one assumption this case rests on.

For the cubic, 2x³ − 12x² + 22x − 12 is 2(x − 1)(x − 2)(x − 3). The expected texts are the same as in `cubicEquation`, so only the scaling is under test. x³ − 3x² + 2x + 0 is x(x − 1)(x − 2), which should give "x1 = 0", "x2 = 1", "x3 = 2". I am assuming the roots are listed in ascending order, as they are for 1, 2 and 3 in the existing test. That is probably the solver's sort, and this case will confirm it with 0 in the mix.

For two unknowns, the cells take a1, b1, c1, a2, b2, c2, which matches how the existing case types x + y = 3, x − y = 1. I use 2x + 3y = 12 and x − 2y = −1. Doubling the second row and subtracting gives 7y = 14, so y = 2 and x = 3. This brings in a two-digit constant and two negative entries, which needs a new MINUS_TWO group. Then x + 0y = 2 with 0x + y = 5 checks that zeros on the off-diagonal leave the constants as the answer, using a new FIVE group. For three unknowns, the rows x + y + z = 6, 2x − z = 5 and y + z = 3 have determinant 1 and solve to x = 3, y = 2, z = 1. Two of the twelve cells are zero.

For the inequality, 2x² − 10x + 12 > 0 must show the same two intervals as x² − 5x + 6, because a positive factor does not move the sign changes. Here −10 and 12 are typed key by key. Then x² − 3x + 0 has roots 0 and 3, so I expect "x ⪕ 0" and "or x ⪖ 3". The existing case shows that form for roots 2 and 3.

Now the helpers. `shown` calls `getDeclaredField` on the runtime class, and its own comment admits that a renderer declared in a superclass raises NoSuchFieldException. The solver fragments may well share a base class that holds the renderers, and a refactor toward that would break every test for no behavioural reason. I replace the lookup with a small helper that walks from the runtime class up through its superclasses and returns the first declaration it finds. If nothing declares the field, it still throws NoSuchFieldException, and the message now names the field and the class the search started from. `setAccessible` still runs on the field it finds, so private fields read as before. The comment that described the limitation becomes false, so it is replaced with one that describes the walk.

I considered leaving `shown` alone and making the renderers package-visible in the fragments. That touches production code only for the sake of the tests, and the reflection approach is already the file's chosen way in. Widening the search keeps the tests independent of where the field lives.

In `open`, if no drawer row carries the Equations tag, the loop clicks nothing. `settle` runs, and `main.findViewById(button)` returns null, so the failure is a NullPointerException from `performClick` with nothing pointing at the drawer. I keep a flag that the matching branch sets, and assert it with a message right after the loop. This needs `assertTrue` imported. The loop still clicks every matching row in the same order, so a drawer that works today behaves the same.

Edge cases: the new quadratic and inequality tests press onClearKey between two equations, as `quadraticEquation` does, so each second equation starts from empty cells. The new tests each call `open` themselves, so they don't share activity state with the old ones. The key-group comment gets a sentence on multi-digit numbers. Everything else I only add to: the old expected strings, slots and button ids are untouched, and no existing assertion is loosened or removed. The one existing test that changes, `quadraticEquation`, gains a final check and keeps all its others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.StandCalculatorFragmentTest.settle;
 
@@ -41,10 +42,17 @@
         ListView menu = main.findViewById(R.id.lv_menu);
         // Rows are built fresh through the adapter and matched by their id_send_object tag, not by
         // position, so the lookup does not depend on the drawer's order.
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View item = menu.getAdapter().getView(i, null, menu);
-            if (item.getTag(R.id.id_send_object) == MenuMode.Equations) menu.performItemClick(item, i, 0);
-        }
+            if (item.getTag(R.id.id_send_object) == MenuMode.Equations) {
+                menu.performItemClick(item, i, 0);
+                found = true;
+            }
+        }
+        // Without an Equations row the button lookup below would fail with a bare
+        // NullPointerException, so the missing row is reported here instead.
+        assertTrue("no Equations row in the drawer", found);
         // The drawer's switch to the Equations screen must finish before the solver button is
         // searched for in the activity.
         settle();
@@ -74,9 +82,8 @@
     private static String[] shown(Object screen, String... renderers) throws Exception {
         String[] texts = new String[renderers.length];
         for (int i = 0; i < renderers.length; i++) {
-            // getDeclaredField sees only fields declared on the runtime class itself, so a
-            // renderer held in a superclass would raise NoSuchFieldException.
-            Field field = screen.getClass().getDeclaredField(renderers[i]);
+            // The renderer may be declared on the runtime class or on any superclass above it.
+            Field field = renderer(screen.getClass(), renderers[i]);
             field.setAccessible(true);
             texts[i] = ((MathTextRenderer) field.get(screen)).getText();
         }
@@ -84,11 +91,27 @@
     }
 
     /**
+     * Finds a renderer field on the class or the nearest superclass that declares it, since
+     * getDeclaredField alone sees only the fields of the class it is called on.
+     */
+    private static Field renderer(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
      * Key sequences for small coefficients. A negative number is the minus key followed by its
-     * digit.
+     * digit. Numbers of two digits are typed key by key, inline in the tests.
      */
     private static final int[] ONE = {R.string.mot}, MINUS_ONE = {R.string.tru, R.string.mot},
-            TWO = {R.string.hai}, THREE = {R.string.ba}, SIX = {R.string.sau}, ZERO = {R.string.khong};
+            TWO = {R.string.hai}, THREE = {R.string.ba}, SIX = {R.string.sau}, ZERO = {R.string.khong},
+            FIVE = {R.string.nam}, MINUS_TWO = {R.string.tru, R.string.hai};
 
     @Test
     public void quadraticEquation() throws Exception {
@@ -110,9 +133,26 @@
         // x² − 2 = 0: S⇔D turns the exact roots into decimals.
         pad.onClearKey();
         enter(pad, ONE, ZERO, new int[]{R.string.tru, R.string.hai});
+        String[] exact = shown(pad, "resultDrawerX1", "resultDrawerX2");
         pad.onSwitchKey();
         // The decimal is √2 rounded to ten significant digits.
         assertEquals("x1 = 1.414213562", shown(pad, "resultDrawerX1")[0]);
+        // A second S⇔D goes back to the exact form, whatever text that form uses.
+        pad.onSwitchKey();
+        assertArrayEquals(exact, shown(pad, "resultDrawerX1", "resultDrawerX2"));
+    }
+
+    @Test
+    public void quadraticEquationWithLargerCoefficients() throws Exception {
+        KeypadListener pad = open(R.id.ptb2, 1);
+        // x² − 11x + 30 = (x − 6)(x − 5). Both two-digit coefficients are typed key by key, and the
+        // discriminant 121 − 120 = 1 gives the roots (11 ± 1) / 2.
+        enter(pad, ONE, new int[]{R.string.tru, R.string.mot, R.string.mot}, new int[]{R.string.ba, R.string.khong});
+        assertArrayEquals(new String[]{"x1 = 6", "x2 = 5"}, shown(pad, "resultDrawerX1", "resultDrawerX2"));
+        pad.onClearKey();
+        // 2x² − 6x + 0 = 2x(x − 3). The leading 2 must divide out: the roots are (6 ± 6) / 4, 3 and 0.
+        enter(pad, TWO, new int[]{R.string.tru, R.string.sau}, ZERO);
+        assertArrayEquals(new String[]{"x1 = 3", "x2 = 0"}, shown(pad, "resultDrawerX1", "resultDrawerX2"));
     }
 
     @Test
@@ -122,6 +162,22 @@
         enter(pad, ONE, new int[]{R.string.tru, R.string.sau}, new int[]{R.string.mot, R.string.mot},
                 new int[]{R.string.tru, R.string.sau});
         assertArrayEquals(new String[]{"x1 = 1", "x2 = 2", "x3 = 3"},
+                shown(pad, "resultDrawerX1", "resultDrawerX2", "resultDrawerX3"));
+    }
+
+    @Test
+    public void cubicEquationWithLeadingCoefficientAndZeroRoot() throws Exception {
+        KeypadListener pad = open(R.id.ptb3, 2);
+        // 2x³ − 12x² + 22x − 12 = 2(x − 1)(x − 2)(x − 3), so the leading 2 must divide out and the
+        // roots read as in cubicEquation.
+        enter(pad, TWO, new int[]{R.string.tru, R.string.mot, R.string.hai}, new int[]{R.string.hai, R.string.hai},
+                new int[]{R.string.tru, R.string.mot, R.string.hai});
+        assertArrayEquals(new String[]{"x1 = 1", "x2 = 2", "x3 = 3"},
+                shown(pad, "resultDrawerX1", "resultDrawerX2", "resultDrawerX3"));
+        pad.onClearKey();
+        // x³ − 3x² + 2x + 0 = x(x − 1)(x − 2): a zero constant makes 0 one of the roots.
+        enter(pad, ONE, new int[]{R.string.tru, R.string.ba}, TWO, ZERO);
+        assertArrayEquals(new String[]{"x1 = 0", "x2 = 1", "x3 = 2"},
                 shown(pad, "resultDrawerX1", "resultDrawerX2", "resultDrawerX3"));
     }
 
@@ -155,6 +211,19 @@
     }
 
     @Test
+    public void systemOfTwoWithLargerCoefficients() throws Exception {
+        KeypadListener pad = open(R.id.he2, 3);
+        // 2x + 3y = 12 and x − 2y = −1. Doubling the second and subtracting it from the first
+        // gives 7y = 14, so y = 2, and then x = 2y − 1 = 3.
+        enter(pad, TWO, THREE, new int[]{R.string.mot, R.string.hai}, ONE, MINUS_TWO, MINUS_ONE);
+        assertArrayEquals(new String[]{"x = 3", "y = 2"}, shown(pad, "resultXRenderer", "resultYRenderer"));
+        pad.onClearKey();
+        // x + 0y = 2 and 0x + y = 5: zero coefficients leave the constants as the answer.
+        enter(pad, ONE, ZERO, TWO, ZERO, ONE, FIVE);
+        assertArrayEquals(new String[]{"x = 2", "y = 5"}, shown(pad, "resultXRenderer", "resultYRenderer"));
+    }
+
+    @Test
     public void systemOfThree() throws Exception {
         KeypadListener pad = open(R.id.he3, 4);
         // The rows are x + y + z = 6, x − y + z = 2 and 2x + y − z = 1. Subtracting the second
@@ -166,6 +235,16 @@
     }
 
     @Test
+    public void systemOfThreeWithZeroCoefficients() throws Exception {
+        KeypadListener pad = open(R.id.he3, 4);
+        // x + y + z = 6, 2x − z = 5 and y + z = 3. Subtracting the third row from the first gives
+        // x = 3, the second then gives z = 1 and the third y = 2.
+        enter(pad, ONE, ONE, ONE, SIX, TWO, ZERO, MINUS_ONE, FIVE, ZERO, ONE, ONE, THREE);
+        assertArrayEquals(new String[]{"x = 3", "y = 2", "z = 1"},
+                shown(pad, "resultXRenderer", "resultYRenderer", "resultZRenderer"));
+    }
+
+    @Test
     public void inequalityGreaterThanZero() throws Exception {
         KeypadListener pad = open(R.id.bpt1, 5);
         enter(pad, ONE, new int[]{R.string.tru, R.string.nam}, SIX);
@@ -173,4 +252,17 @@
         // per renderer.
         assertArrayEquals(new String[]{"x ⪕ 2", "or x ⪖ 3"}, shown(pad, "resultDrawer1", "resultDrawer2"));
     }
+
+    @Test
+    public void inequalityGreaterThanZeroWithLeadingCoefficient() throws Exception {
+        KeypadListener pad = open(R.id.bpt1, 5);
+        // 2x² − 10x + 12 = 2(x² − 5x + 6). A positive factor doesn't change where the expression is
+        // above zero, so the intervals match inequalityGreaterThanZero.
+        enter(pad, TWO, new int[]{R.string.tru, R.string.mot, R.string.khong}, new int[]{R.string.mot, R.string.hai});
+        assertArrayEquals(new String[]{"x ⪕ 2", "or x ⪖ 3"}, shown(pad, "resultDrawer1", "resultDrawer2"));
+        pad.onClearKey();
+        // x² − 3x + 0 = x(x − 3): a zero constant puts 0 as the lower bound.
+        enter(pad, ONE, new int[]{R.string.tru, R.string.ba}, ZERO);
+        assertArrayEquals(new String[]{"x ⪕ 0", "or x ⪖ 3"}, shown(pad, "resultDrawer1", "resultDrawer2"));
+    }
 }
